Fix how getAllUserGroups treats unusual pages. A page with no groups comes back as null, while authenticate gives an empty array for no groups, so clients need a special case. The offset and limit are also never checked: a zero or negative offset, a zero or negative limit, or a very large limit turns into a meaningless row range for the query. An empty page and a limit of 0 should give an empty array. An offset below 1 or a negative limit should fail with UNABLE_TO_GET_GROUPS and a clear message. A very large limit should mean "everything from here on". Ordinary pages must stay the same.

getAllUserGroups takes a one-based offset and a limit, and hands GET_ALL_USERGROUPS two row bounds: offset - 1 and offset + limit - 2. For everyday values that is right. The trouble sits at the edges, in two forms: what the caller gets when the page has nothing in it, and what the query gets when the numbers do not describe a page.

The first form comes from the starting value of groups. It is null, and the comment above it says that it stays null when the query returns no rows. The same comment notes that authenticate returns an empty array in the comparable case. A client that asks for the page just past the end therefore receives null and has to test for it before it can read a length. Nothing about an empty page is exceptional, so an empty array is the natural answer.

The second form is arithmetic. Offset 0 with limit 10 gives the bounds -1 and 8, and row -1 does not exist. Offset 1 with limit 0 gives 0 and -1, a range that ends before it begins. What executeQuery makes of such bounds I would have to check; it probably either fails with a message about the database or returns something the caller did not ask for. Neither tells the caller which argument was wrong.

The large limit is subtler, because the caller's request is sensible. Someone who wants every group from the third onwards may pass offset 3 and limit 2147483647. The sum is done in int, so offset + limit - 2 comes out as -2147483648, and the query receives 2 and -2147483648. With offset 1 the same limit gives 2147483646, which is fine, so the failure depends on the offset and would be puzzling to meet.

I split the cases by whether the request has a meaning. An offset below 1 has none under a one-based contract, and neither does a negative limit, so both are refused. A limit of 0 does have one, namely no rows, so it yields an empty array. A huge limit means the rest of the list, so its upper bound is held at Integer.MAX_VALUE instead of being allowed to wrap.

The alternative for a bad offset is to move it quietly to 1. I decide against that. Offset 0 with limit 10 would then have to mean either rows 0 to 8 or rows 0 to 9, and a client that counts from zero would get overlapping or short pages without ever learning why. A refusal points straight at the mistake. The offset is tested first, so when both arguments are wrong the message is about the offset.

For the refusal I reuse the code UNABLE_TO_GET_GROUPS, since clients of this operation may already handle it, and a new code would probably be unknown to them. The message states the rule and the value received. I write it as plain text because a localized one would need a new key in the message resources, and this change is meant to stay in this class. The check runs before the try block, so the exception reaches the caller directly with that code and message and does not pass through the catch that turns query failures into coded exceptions.

The order of the early steps matters. The check goes immediately ahead of the point where groups is set up, after whatever the method already verifies on entry, so a call that is turned away earlier is still turned away for the same reason. The zero-limit return comes after the check, which means offset 0 with limit 0 is refused rather than answered with an empty array. With limit 0 the query is not run at all, so no reversed range ever reaches it.

For the upper bound I add in long and take the smaller of the result and Integer.MAX_VALUE. By the time the bound is computed the offset and the limit are both at least 1, so the value is never below 0 and the cast back to int is safe. Offset 3 with limit 2147483647 now passes 2 and 2147483647. Offset 11 with limit 10 still passes 10 and 19, and offset 1 with limit 10 still passes 0 and 9. The lower bound needs no such care, because offset - 1 cannot wrap once the offset is known to be positive.

The change from null to an empty array is the one a working client could notice. A client that keeps requesting pages until it sees null would no longer stop, and should test for a length of 0 instead. A client that handles both is unaffected. I think the consistent answer is worth it, but it belongs in the method's documentation, so I spell out the offset, the limit, the empty result and the refusal there. The class description gets a short sentence on it too. If the service interface documents the null, that text should follow; this still has to be checked.

A test should pin the bounds as well as the results, with a query manager that records its arguments. Offsets 1 and 11 with limit 10 should record 0 and 9, then 10 and 19. Offset 3 with the largest int should record 2 and 2147483647. A result without rows should give an array of length 0, and so should limit 0, in that case with no query recorded.

The refusals need their own cases: offset 0, a negative offset and limit -1 each raise UNABLE_TO_GET_GROUPS, with the offending value in the message and no query recorded. I would add offset 0 with limit 0 to fix the order of the two decisions, and offset 1 with limit 1, which passes 0 and 0, as the smallest real page. That last one guards against the checks being one too strict.

@@ -4,7 +4,8 @@
  * single port the operations accept. When a message context exists, each operation first requires
  * the request's local port to match that port and the cluster to be in standalone or primary mode.
  * authenticate resolves a user name from the NOC cache, a super-user password check or a JAAS
- * login, maps it through AAS and returns that user's group names. Failures become coded
+ * login, maps it through AAS and returns that user's group names. getAllUserGroups returns one
+ * page of group names, which is an empty array when the page holds none. Failures become coded
  * AuthenticationAndAuthorizationExceptions.
  */
 package com.cydavik.cc.bl.webservice.service.security;
@@ -678,6 +679,12 @@
     /**
      * Returns one page of user-group names from the GET_ALL_USERGROUPS query, taking a one-based
      * offset and a limit.
+     * @param offset -- The one-based position of the first group of the page, 1 or more
+     * @param limit -- The largest number of groups to return, 0 or more; a limit that reaches
+     *     past the last group returns all the groups from the offset on
+     * @return The group names, or an empty array if the page holds no groups; never null
+     * @throws AuthenticationAndAuthorizationException With the code UNABLE_TO_GET_GROUPS if the
+     *     offset is below 1, the limit is negative, or the groups can not be read.
      */
     public String[] getAllUserGroups(int offset, int limit)
         throws RemoteException, AuthenticationAndAuthorizationException
@@ -722,23 +729,36 @@
             }
         }
         
-        // Stays null when the query returns no rows, so an empty page reaches the caller as null,
-        // unlike authenticate, which returns an empty array.
-        String[] groups = null;
+        // Refuse a page that can not exist before any query is run.
+        checkGroupPage ( offset, limit );
+
+        // Stays empty when the query returns no rows, so an empty page reaches the caller as an
+        // empty array, just as authenticate reports a user without groups.
+        String[] groups = new String[0];
+
+        // A limit of 0 asks for no rows. Its bounds would be offset - 1 and offset - 2, a range
+        // that ends before it starts, so the query is skipped.
+        if (limit == 0) {
+            if (logger.isEnabledFor (Level.DEBUG)) {
+                logger.debug ("(1/1) AAServiceBean::getAllUserGroups: The limit is 0, return no user groups.");
+            }
+            return groups;
+        }
         
         // Get the list of groups
         if (logger.isEnabledFor (Level.DEBUG))
             logger.debug ("(1/2) AAServiceBean::getAllUserGroups: Get all user groups.");
         try {
             // The one-based offset becomes the bounds offset - 1 and offset + limit - 2: offset 1
-            // with limit 10 passes 0 and 9, offset 11 with limit 10 passes 10 and 19.
+            // with limit 10 passes 0 and 9, offset 11 with limit 10 passes 10 and 19. The upper
+            // bound is held at Integer.MAX_VALUE when the limit is too large for the sum.
             QueryManager queryManager = BeanHelper.getQueryManager ();
             
             // The offset passed in is one-based
             QueryResult result =
                 queryManager.executeQuery ("GET_ALL_USERGROUPS", 
                                             offset - 1,
-                                            offset + limit - 2);
+                                            getLastGroupRow ( offset, limit ));
             
             if (result.getResultRows () != null &&
                 !result.getResultRows ().isEmpty ()) {
@@ -773,4 +793,44 @@
         }
         return groups;
     }
+
+    /**
+     * Check that an offset and a limit describe a page of user groups.
+     * @param offset -- The one-based offset asked for
+     * @param limit -- The limit asked for
+     * @throws AuthenticationAndAuthorizationException The offset is below 1 or the limit is
+     *     negative.
+     */
+    private void checkGroupPage ( final int offset, final int limit )
+        throws AuthenticationAndAuthorizationException
+    {
+        String problem = null;
+
+        if (offset < 1) {
+            problem = "The offset must be 1 or more, but was " + offset;
+        } else if (limit < 0) {
+            problem = "The limit must be 0 or more, but was " + limit;
+        }
+
+        if (problem != null) {
+            if (logger.isEnabledFor (Level.DEBUG)) {
+                logger.debug ("(1/1) AAServiceBean::checkGroupPage:ERROR: " + problem);
+            }
+            throw new AuthenticationAndAuthorizationException (
+                "UNABLE_TO_GET_GROUPS",
+                problem);
+        }
+    }
+
+    /**
+     * Returns the zero-based row of the last group of a page whose offset and limit are both 1 or
+     * more.
+     */
+    private int getLastGroupRow ( final int offset, final int limit )
+    {
+        // Added up as a long, because a large limit would wrap an int to a negative row.
+        final long lastRow = (long) offset + limit - 2;
+
+        return (int) Math.min ( lastRow, Integer.MAX_VALUE );
+    }
 }
